Growth limits go wrong in very large hashtables and in tables with a very high load factor. The sum that decides when to grow exceeds the int range, so the limit can come out negative or far too small. The table then grows when it has plenty of room, sometimes several times for a single put, until memory runs out or the array size itself turns negative. Growth should follow the requested load factor at every accepted size, and a table that cannot get any bigger should keep accepting entries. Tables of ordinary size must behave exactly as they do now.

The weak spot is one piece of arithmetic that appears twice. The constructor sets threshold to (initialCapacity * loadFactor) / 100, and rehash repeats the sum with newCapacity. Both operands are int, so the product is an int and wraps before the division brings it back into range. The final result would nearly always fit; only the intermediate value does not. Nothing checks for it, so the wrapped number is stored as if it were a real limit.

A presized table shows it most simply. With a capacity of 30000000 and a load factor of 75 the product should be 2250000000, which is past the int maximum of 2147483647. It wraps to -2044967296, and threshold becomes -20449672. The growth test in put is count >= threshold && loadFactor > 0, so the very first entry finds 0 >= -20449672 true and rehashes an empty table to 60000001 buckets. Someone who asks for a big table to avoid growth gets growth at once. With the product taken in a wider type, threshold is 22500000 and the first put stores its entry directly.

The path from the default size is worse. Capacities go 11, 23, 47 and so on, and 25165823 is the last of them whose product with 75 still fits, giving a threshold of 18874367. When count gets there, rehash moves to 50331647 buckets and computes -5200937. Because put calls itself again after rehash, it sees a limit already passed and doubles again. The following capacities give thresholds that are either negative or positive but far below 18874367, so one call keeps doubling.

If memory lasts, that run ends at 1610612735 buckets, where oldCapacity * 2 + 1 wraps to -1073741825 and the array allocation throws NegativeArraySizeException. In practice an OutOfMemoryError probably comes first. Either way the failure is triggered by a put that needed only one modest doubling. With a correct product the threshold at 50331647 buckets is 37748735, the retried put finds room, and the growth stops there.

So there are two overflows, and fixing only the first is not enough. The threshold needs a long product, and the doubling needs an upper bound. I want each rule in a single small helper: the constructor and rehash must agree on the threshold formula, and the present duplication is how the same mistake sits in both places.

For the threshold, dividing before multiplying would avoid a long, but it changes ordinary results: 11 / 100 * 75 is 0, where the present formula gives 8. Widening one operand to long keeps the same truncating division, so every product that fits today yields the same number. The quotient can still exceed an int when the load factor is huge, because the constructor rejects only negative ones. I hold it at Integer.MAX_VALUE in that case, which simply means that growth is effectively never due.

For the doubling, I compare before multiplying, since testing the result afterwards would mean reasoning about a wrapped value. The bound is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. Any capacity above (MAX_CAPACITY - 1) / 2, which is 1073741819, goes straight to the bound; everything at or below it doubles exactly as now. From 1610612735 the next size is therefore 2147483639 and not a negative number.

A bound creates a new case that put has to respect. It currently assumes that rehash always makes progress, and it retries unconditionally. If a full-size table stayed over its threshold and rehash did nothing, put would call itself until the stack ran out. I add tab.length < MAX_CAPACITY to the growth condition, so such a table falls through and links the new entry into its chain. Lookups there get slower as chains lengthen, which is a fair price compared with failing.

The method rehash is public, so it also needs its own answer at the bound, whoever calls it. It returns early when oldCapacity is already at or above MAX_CAPACITY. The comparison includes larger values because the constructor accepts any non-negative capacity, and without the check a table created above the bound would be moved to a smaller array by a method that promises growth. I leave the constructor's acceptance alone: whether such an array can be allocated is for the virtual machine to say.

Existing use is safe. The program's callers, such as CurveDataBase and IDConvertor, create their tables with the no-argument constructor, so they start from 11 buckets at 75 and a threshold of 8, and nothing about that changes. What does change for a caller is confined to tables whose product overflowed: the public threshold field holds the true limit, the bucket array stays smaller, and since enumeration walks the buckets, its order can differ there. A load factor of 0 still gives a threshold of 0 and still never grows through put.

A test does not need gigabytes, because a high load factor triggers the same overflow on a tiny array. With a capacity of 100 and a load factor of 30000000, the present product wraps to -1294967296, threshold is -12949672, and the first put leaves 201 buckets. Afterwards threshold should be 30000000 and the table should still have 100 buckets after that put. A capacity of 200 with a load factor of Integer.MAX_VALUE gives -2 today and should give Integer.MAX_VALUE.

The test should also pin the ordinary sequence: a default table with threshold 8, growing to 23 buckets and a threshold of 17 on the ninth distinct key. That guards against anyone reordering the division later. The behaviour at MAX_CAPACITY is impractical to exercise with real arrays, so it rests on reading the three conditions together: the doubling never passes the bound, rehash stops at it, and put does not ask for more once it is reached.

@@ -16,6 +16,13 @@
 
 	public static final int VALUES = 1;
 
+	/**
+	 * The largest number of buckets the table grows to. Some virtual machines
+	 * cannot allocate arrays right up to Integer.MAX_VALUE, so a little room is
+	 * left below it.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	/** The hash table data. */
 	public transient Entry2 table[];
 
@@ -23,7 +30,9 @@
 	public transient int count;
 
 	/**
-	 * Rehashes the table when count exceeds this threshold
+	 * Rehashes the table when count reaches this threshold, unless the table
+	 * is already at its largest capacity. A share of the capacity that does not
+	 * fit an int is held at Integer.MAX_VALUE.
 	 */
 	public int threshold;
 
@@ -55,7 +64,7 @@
 		this.loadFactor = loadFactor;
 		table = new Entry2[initialCapacity];
 		// Integer division, e.g. 11 buckets at 75 give a threshold of 8.
-		threshold = (initialCapacity * loadFactor) / 100;
+		threshold = thresholdFor(initialCapacity, loadFactor);
 	}
 
 	/**
@@ -77,6 +86,38 @@
 	 */
 	public IntHashtable() {
 		this(11);
+	}
+
+	/**
+	 * Returns the number of entries at which a table of the given capacity
+	 * should grow.
+	 * 
+	 * @param capacity
+	 *            the number of buckets
+	 * @param loadFactor
+	 *            the load factor as a percentage
+	 * @return the threshold, at most Integer.MAX_VALUE and never negative.
+	 */
+	private static int thresholdFor(int capacity, int loadFactor) {
+		// The product can pass the int range long before the threshold does, e.g. 30000000
+		// buckets at 75, so it is taken as a long.
+		long limit = ((long) capacity * loadFactor) / 100;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the capacity that follows the given one when the table grows.
+	 * 
+	 * @param capacity
+	 *            the current number of buckets, below MAX_CAPACITY
+	 * @return twice the capacity plus one, or MAX_CAPACITY if that is smaller.
+	 */
+	private static int nextCapacity(int capacity) {
+		// Compared before doubling, because the doubled value may not fit an int.
+		if (capacity > (MAX_CAPACITY - 1) / 2) {
+			return MAX_CAPACITY;
+		}
+		return capacity * 2 + 1;
 	}
 
 	/**
@@ -113,18 +154,22 @@
 
 	/**
 	 * Rehashes the contents of the hashtable into a hashtable with a larger
-	 * capacity.
+	 * capacity. A table that already has the largest capacity is left as it
+	 * is.
 	 */
 	public void rehash() {
 		// Not synchronized itself; put calls it while holding the lock. Capacity grows 11, 23, 47
-		// and so on.
+		// and so on, up to MAX_CAPACITY.
 		int oldCapacity = table.length;
+		if (oldCapacity >= MAX_CAPACITY) {
+			return;
+		}
 		Entry2[] oldMap = table;
 
-		int newCapacity = oldCapacity * 2 + 1;
+		int newCapacity = nextCapacity(oldCapacity);
 		Entry2[] newMap = new Entry2[newCapacity];
 
-		threshold = (newCapacity * loadFactor) / 100;
+		threshold = thresholdFor(newCapacity, loadFactor);
 		table = newMap;		
 		// Entries are relinked, not copied, and the order within each chain is reversed.
 		for (int i = oldCapacity; i-- > 0;) {
@@ -291,7 +336,9 @@
 
 		// With 11 buckets and a threshold of 8, adding the ninth distinct key grows the table. put
 		// is retried because index was computed for the old table.
-		if (count >= threshold && loadFactor > 0) {
+		// A table at MAX_CAPACITY cannot grow, so a retry would never end; the entry simply joins
+		// its chain.
+		if (count >= threshold && loadFactor > 0 && tab.length < MAX_CAPACITY) {
 			// Rehash the table if the threshold is exceeded
 			rehash();
 			return put(key, value);
